A location that goes through a parcel comes back claiming values it never had. If the source has no altitude, speed, bearing or any of the accuracy figures, the restored one reports each as present with a reading of zero. Code that asks whether a value exists then gets the wrong answer, and may treat a missing accuracy as a perfect one. A restored location should report exactly the optional values the source had, and real zeros must survive as real zeros. Parcels that carry zero in the currently unused byte must still read as they do today.

The writing side asks the Location for altitude, speed, bearing and four accuracy figures without checking whether any of them is set. Android's Location keeps that knowledge separately, behind methods such as hasAltitude and hasSpeed, and none of it goes into the parcel. What goes in for an unset value is whatever the getter returns, normally zero.

The reading side then completes the damage. It passes every number it reads to the matching setter, and on a Location a setter does two things: it stores the number and marks the value as present. So setAltitude(0.0) on a fresh Location turns "no altitude" into "altitude of zero metres". The restored object is not merely less informative than the source, it asserts something false. Accuracy is the worst of them, because zero metres reads as a perfect fix.

Take a network fix at latitude 52.5 and longitude 13.4 with an accuracy of 20 metres and nothing else set. Today the byte after the two times is 0, altitude goes out as 0.0, speed and bearing as 0.0, accuracy as 20.0, and the last three accuracies as 0.0. On the other side all seven setters run, so hasAltitude, hasSpeed, hasBearing and the three finer accuracy checks all answer true where the source answered false. Of the numbers after that byte, only latitude, longitude and accuracy come back faithfully.

The fix needs seven yes-or-no facts to cross the parcel, and the format already has room for them. A byte is written as a constant 0 and its value is thrown away on reading. Seven optional values fit in seven bits, so nothing has to be inserted and no later value moves. That matters because the header comment is explicit that any shift on one side breaks everything after it, and because LocationResult2 rebuilds its list with createTypedArrayList and this CREATOR, where an element that consumes the wrong number of bytes would also spoil the one after it.

The polarity of the bits deserves some thought. The obvious choice is a set bit for a value that is present, but then a parcel carrying the old constant 0 would read as having no optional values at all, and real altitudes and speeds would vanish. I prefer a set bit for a value that is absent. Zero then means everything is present, which is precisely how such a parcel is treated now. In the other direction, a reader that ignores the byte finds every number in its usual place. Whether two builds ever really exchange these parcels I would have to check, but this choice costs nothing and removes the question.

I also consider skipping the absent numbers altogether, which would make the parcel slightly smaller. It would make the layout depend on the flags, though, and any reader that ignores the byte would run off position. Writing a sentinel such as NaN in place of a missing number is another option, but it would hand NaN to a reader that does not know the convention, and it mixes a marker into the data. Keeping every number in place and putting the marker in the spare byte is the calmer arrangement.

With the new code the same network fix produces a flags byte of 119: 1 for altitude, 2 for speed, 4 for bearing, 16, 32 and 64 for the three finer accuracies, and no 8 because accuracy is set. The numbers that follow are the same as before. The constructor reads all seven, calls only setAccuracy among their setters, with 20.0, and leaves the other six values of the new Location unset, so the other six checks answer false as they did on the source.

A full satellite fix with all seven values set gives a flags byte of 0, and every setter runs with the same arguments as now. A stationary device with a genuine speed of 0.0 also behaves properly: hasSpeed is true on the source, the speed bit stays clear, and setSpeed(0.0) runs on the other side. That is the case a shortcut such as "skip the setter when the number is zero" would get wrong, which is why the decision has to rest on the has methods and not on the number.

On the reading side the one rule to keep is that each number is read unconditionally and only the setter call is conditional. If a read moved inside its condition, the first missing value would misalign all the floats after it and the extras bundle at the end. A local variable per number makes that separation plain. The sign of the byte is no concern, since the highest value the seven bits can reach is 127. The three finer checks should ask no more of the platform than the finer accuracy getters the writer already calls.

Callers will notice one difference: a has method that used to answer true on a restored location can now answer false. That is the purpose, but code that reads, say, the altitude only when hasAltitude is true will now take its other branch, and I would look for places that have quietly relied on the zero. The comments that call the byte a placeholder stop being true and have to change with it, including the one at the top.

A test should send a location through a Parcel and compare all seven has methods with the source, once with none set, once with all set, and once for each value set alone, so that a mismatched bit shows up. It should include a present zero speed, and check that the extras still arrive when values are missing, which pins the alignment. A hand-built parcel with 0 in the flags byte should come back with all seven values present.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Location so it can cross a Parcel. writeToParcel writes the provider, times, a
- * placeholder byte, coordinates, accuracy values and extras in a fixed order, and the Parcel
+ * byte of flags for the optional values that are not set, coordinates, accuracy values and extras
+ * in a fixed order, and the Parcel
  * constructor reads them back in exactly that order into a new Location. Any field added, removed
  * or reordered on one side must change identically on the other, or every later value is read from
  * the wrong position.
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public final class ParcelableLocation implements Parcelable {
+
+    /*
+     * Bits of the flags byte. A set bit marks an optional value that the location does not have.
+     * The value is still written, so the layout never varies, but the reading side leaves it unset.
+     * Zero means that every value is present.
+     */
+    private static final int NO_ALTITUDE = 1;
+    private static final int NO_SPEED = 1 << 1;
+    private static final int NO_BEARING = 1 << 2;
+    private static final int NO_ACCURACY = 1 << 3;
+    private static final int NO_VERTICAL_ACCURACY = 1 << 4;
+    private static final int NO_SPEED_ACCURACY = 1 << 5;
+    private static final int NO_BEARING_ACCURACY = 1 << 6;
 
 
     public ParcelableLocation() {
@@ -37,8 +51,8 @@
             // longs in the same order.
             dest.writeLong(location.getTime());
             dest.writeLong(location.getElapsedRealtimeNanos());
-            // placeholder byte, read back and ignored
-            dest.writeByte((byte) 0);
+            // Says which of the optional values below are not set; they are written all the same.
+            dest.writeByte((byte) absentValues(location));
             dest.writeDouble(location.getLatitude());
             dest.writeDouble(location.getLongitude());
             dest.writeDouble(location.getAltitude());
@@ -51,6 +65,17 @@
             // Extras go last, matching the final readBundle in the constructor.
             dest.writeBundle(location.getExtras());
         }
+    }
+
+    // Collects the flags for the optional values that the location does not have.
+    private static int absentValues(Location location) {
+        return (location.hasAltitude() ? 0 : NO_ALTITUDE)
+                | (location.hasSpeed() ? 0 : NO_SPEED)
+                | (location.hasBearing() ? 0 : NO_BEARING)
+                | (location.hasAccuracy() ? 0 : NO_ACCURACY)
+                | (location.hasVerticalAccuracy() ? 0 : NO_VERTICAL_ACCURACY)
+                | (location.hasSpeedAccuracy() ? 0 : NO_SPEED_ACCURACY)
+                | (location.hasBearingAccuracy() ? 0 : NO_BEARING_ACCURACY);
     }
 
     public final Location getLocation() {
@@ -82,18 +107,41 @@
 
         location.setTime(inp.readLong());
         location.setElapsedRealtimeNanos(inp.readLong());
-        // Discards the placeholder byte so the next read starts at the latitude double.
-        inp.readByte();
+        // Flags for the optional values that the written location did not have.
+        int absent = inp.readByte();
 
         location.setLatitude(inp.readDouble());
         location.setLongitude(inp.readDouble());
-        location.setAltitude(inp.readDouble());
-        location.setSpeed(inp.readFloat());
-        location.setBearing(inp.readFloat());
-        location.setAccuracy(inp.readFloat());
-        location.setVerticalAccuracyMeters(inp.readFloat());
-        location.setSpeedAccuracyMetersPerSecond(inp.readFloat());
-        location.setBearingAccuracyDegrees(inp.readFloat());
+        // Every value is read, to keep the position right, but only those that were set are passed
+        // on, because calling a setter marks the value as present.
+        double altitude = inp.readDouble();
+        if ((absent & NO_ALTITUDE) == 0) {
+            location.setAltitude(altitude);
+        }
+        float speed = inp.readFloat();
+        if ((absent & NO_SPEED) == 0) {
+            location.setSpeed(speed);
+        }
+        float bearing = inp.readFloat();
+        if ((absent & NO_BEARING) == 0) {
+            location.setBearing(bearing);
+        }
+        float accuracy = inp.readFloat();
+        if ((absent & NO_ACCURACY) == 0) {
+            location.setAccuracy(accuracy);
+        }
+        float verticalAccuracy = inp.readFloat();
+        if ((absent & NO_VERTICAL_ACCURACY) == 0) {
+            location.setVerticalAccuracyMeters(verticalAccuracy);
+        }
+        float speedAccuracy = inp.readFloat();
+        if ((absent & NO_SPEED_ACCURACY) == 0) {
+            location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+        }
+        float bearingAccuracy = inp.readFloat();
+        if ((absent & NO_BEARING_ACCURACY) == 0) {
+            location.setBearingAccuracyDegrees(bearingAccuracy);
+        }
 
         // Uses this class's loader so the bundle can rebuild its values.
         location.setExtras(inp.readBundle(ParcelableLocation.class.getClassLoader()));
